Scrolling the video feed does more work per row than it needs to. Every time a card is bound, the adapter builds three new tap handlers and resolves the same two status colours again. For items that carry a native ad, it inflates a whole new ad layout, builds a new AdChoices view and re-registers the ad, even when the card already shows that ad. This costs frames and memory churn in long, ad-heavy feeds. Binding should redo only the work that actually changed for the card. Taps, like counts, status text and ad display must behave as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does three kinds of work there that are the same on every call. It creates three anonymous View.OnClickListener objects, one each for the like animation, the cover and the share button. Each one captures `videoItem`, and the like and cover listeners also capture `holder`. For every item when the status line is shown, it calls `mContext.getResources().getColor(...)` for `R.color.black` and, for rejected items, `R.color.errorColor`. For an item whose native ad has loaded, it calls `nativeAd.unregisterView()`, removes every child of `holder.nativeAdContainer`, and inflates `R.layout.native_ad_layout` again. It then does eight `findViewById` lookups, creates a new `AdChoicesView`, builds a new clickable list and calls `registerViewForInteraction`.

The ad branch is by far the most expensive part. Inflating a layout that holds a MediaView and an AdIconView is heavy, and the code does it every time the row is rebound, including when a user scrolls a few rows away and back. Consider an item at index 5 with a loaded ad. It is bound to holder A, scrolls off, and RecyclerView hands the same holder A back for index 5. The current code throws away A's perfectly good ad layout, inflates an identical one, and registers the same ad on it again. Nothing visible changes, but the card pays for a full inflation and registration.

The fix for the ad branch has two parts. First, the ad layout and its subviews belong to the holder. I inflate them the first time a holder needs them, keep references to the container, the AdChoices container, the icon, title, media, social context, body, sponsored label and call-to-action views, and build the clickable list once. Later binds only refill text and re-register. Second, the holder remembers which ad is currently filled in and registered on those views in a field `boundNativeAd`. When the bound item's ad is that same ad, the bind just makes the container visible and returns.

The second part is subtle because the same NativeAd object can move between holders. The existing comment already warns about this, and it is why the current code always unregisters first. Suppose index 5 is later bound to holder B while A sits in the pool. B's bind unregisters the ad from A's views and registers it on B's. If A is later handed index 5 again, `A.boundNativeAd` would still point at the ad even though the ad is no longer registered on A's views. Skipping would then leave a card whose ad does not respond to taps. So the adapter also needs to know which holder owns each ad. I keep an identity map from NativeAd to holder. When an ad is registered on a holder, any previous owner's `boundNativeAd` is cleared. That keeps one invariant: `holder.boundNativeAd == ad` exactly when the map says the holder owns the ad. I use IdentityHashMap instead of HashMap because the ad SDK's NativeAd probably does not define value equality, and ownership is about the object itself.

Reusing the views adds one obligation that the current code did not have. Today, when holder A switches from ad X to ad Y, X stays registered on A's old ad layout. That layout has just been removed from the container, so it does not matter. With reuse, X would still be registered on the very views Y is about to be registered on. So before registering a different ad on a holder, I unregister the holder's previous ad and drop it from the map. The AdChoices view is also tied to one ad at construction, so the holder keeps a reference to it, removes the old one from the AdChoices container, and inserts the new one at index 0 as before.

Here is the trace for the example above under the new code. First bind of index 5 on A: no `adView` yet, so the layout is inflated once, views are found, the ad is filled in and registered, and A owns the ad. Rebind of index 5 on A: `A.boundNativeAd` is the ad, so the container is shown and the method returns, with no inflation and no SDK calls. Bind of index 5 on B: the ad is unregistered, A's `boundNativeAd` becomes null, B inflates its own layout if it has none, and B owns the ad. A later bind of A to index 5 then re-registers properly instead of skipping.

Items without a loaded ad keep their present behaviour. The container is hidden and the method returns before any of this runs. The holder keeps its `boundNativeAd`, just as the current code leaves the old registration untouched. If the holder comes back to that same ad, the skip applies.

For the tap handlers, I move the three listeners into the MyViewHolder constructor so each holder creates them once. Because they no longer capture the bound item, each one looks it up with `getAdapterPosition()` through a small helper that returns null for `RecyclerView.NO_POSITION`. The bodies are otherwise unchanged. A like toggles `likeIds` in place, adjusts the count by one, refreshes the label and reports to `listner`. A cover tap raises the view count and reports. A share tap reports. Inside the holder, the fields are referenced directly instead of through `holder.`.

The one behavioural edge of the listener move is the window between a data change and the next layout pass. There the adapter position is unknown, and a tap is ignored instead of acting on the previously captured item. Callers append items and call `setLoaded`, so positions of existing rows do not shift. I think ignoring a tap during that short window is the standard, safe reading. I also considered keeping the per-bind listeners and only fixing the ad path. But allocating three listeners per bind is exactly the kind of churn the task is about, and the holder already owns all the views the listeners touch.

The colours are simpler. I resolve `R.color.black` and `R.color.errorColor` once in the constructor into two int fields and use them in the status branch. Callers pass either an activity or the application context, and the colours are fixed resources, so nothing visible changes. The rest of the status logic stays as it is: rejected first, then approved, then under review.

Everything callers see stays the same. The constructor signature, `setLoaded`, `setOnLoadMoreListener`, `MyViewHolder`'s public fields and the listener callbacks are untouched. So the fragments and activities that construct the adapter with the three flag combinations compile and behave as before. VideoListAdapter, which extends this class, still inherits the same methods. It probably does not reach into the removed local variables, but that should be checked.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports. The stale comment about clearing views "from a previous binding" becomes a comment about clearing the container before the single inflation. The comment saying a fresh layout is inflated on every bind has to go, because it would no longer be true.

A test should pin down several things. Binding the same ad item twice to one holder inflates the ad layout only once and registers the ad only once. Binding the ad to a second holder and then back to the first re-registers it on the first. Switching a holder from ad X to ad Y unregisters X and leaves exactly one AdChoices view in the container. On the listener side, a like tap after rebinding a holder to a different position acts on the new position's item: `likeIds` and the displayed count change for that item only. A rejected item still shows its status text in the error colour.

@@ -36,7 +36,9 @@
 import com.melvalia.videos.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.MyViewHolder> {
     private List<VideoFeed> videoList;
@@ -63,6 +65,18 @@
     private boolean isLoading;
 
     RequestOptions requestOptions;
+
+    /**
+     * Status text colours, resolved once instead of on every bind.
+     */
+    private int colorStatusDefault;
+    private int colorStatusRejected;
+
+    /**
+     * Which holder each native ad is currently registered on, so a holder that still shows an ad
+     * can skip rebuilding it and a holder whose ad moved elsewhere knows to register it again.
+     */
+    private final Map<NativeAd, MyViewHolder> adOwners = new IdentityHashMap<>();
 
     OnLoadMoreListener onLoadMoreListener;
 
@@ -88,6 +102,8 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.default_image);
         requestOptions.error(R.drawable.error_cover_page);
+        colorStatusDefault = mContext.getResources().getColor(R.color.black);
+        colorStatusRejected = mContext.getResources().getColor(R.color.errorColor);
         this.listner = listner;
         this.recyclerView = recyclerView;
 
@@ -127,6 +143,23 @@
         public FloatingActionButton fabShareVideo;
         LinearLayout nativeAdContainer;
         LinearLayout llItemParent;
+        // Views of the native ad layout, found once when the layout is first inflated into this
+        // holder and reused by every later bind.
+        LinearLayout adView;
+        LinearLayout adChoicesContainer;
+        AdChoicesView adChoicesView;
+        AdIconView nativeAdIcon;
+        TextView nativeAdTitle;
+        MediaView nativeAdMedia;
+        TextView nativeAdSocialContext;
+        TextView nativeAdBody;
+        TextView sponsoredLabel;
+        Button nativeAdCallToAction;
+        List<View> adClickableViews;
+        /**
+         * The ad currently filled in and registered on adView, or null when none is.
+         */
+        NativeAd boundNativeAd;
 
         public MyViewHolder(View view) {
             super(view);
@@ -141,6 +174,70 @@
             fabShareVideo = (FloatingActionButton) view.findViewById(R.id.fabShareVideo);
             nativeAdContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
             llItemParent = (LinearLayout) view.findViewById(R.id.llItemParent);
+
+            // The tap handlers are created once per holder and look up the item at the holder's
+            // current position, instead of being rebuilt on every bind.
+            lottieAnimationViewLikeDislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoFeed videoItem = currentItem();
+                    if (videoItem == null) {
+                        return;
+                    }
+                    // Unliking resets the animation at once, while liking plays it. Either way, the
+                    // count moves by one, the label is refreshed, and the listener gets the new liked
+                    // state.
+                    if (likeIds.contains(videoItem.getId())) {
+                        lottieAnimationViewLikeDislike.setProgress(0);
+                        likeIds.remove(videoItem.getId());
+                        videoItem.setLikeCount(videoItem.getLikeCount() - 1);
+                        tvLikeCount.setText("" + Utility.withSuffix(videoItem.getLikeCount()));
+                        listner.onLikeDisLikeClick(videoItem, false);
+                    } else {
+                        likeIds.add(videoItem.getId());
+                        lottieAnimationViewLikeDislike.playAnimation();
+                        videoItem.setLikeCount(videoItem.getLikeCount() + 1);
+                        tvLikeCount.setText("" + Utility.withSuffix(videoItem.getLikeCount()));
+                        listner.onLikeDisLikeClick(videoItem, true);
+                    }
+                }
+            });
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoFeed videoItem = currentItem();
+                    if (videoItem == null) {
+                        return;
+                    }
+                    // The view count is raised and shown locally before the listener handles the tap,
+                    // so the card updates without a reload.
+                    videoItem.setViewCount(videoItem.getViewCount() + 1);
+                    tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
+                    listner.onCoverClick(videoItem);
+                }
+            });
+            fabShareVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoFeed videoItem = currentItem();
+                    if (videoItem == null) {
+                        return;
+                    }
+                    listner.onVideoShareClick(videoItem);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at this holder's adapter position, or null while the position is
+         * unknown, such as between a data change and the next layout pass.
+         */
+        private VideoFeed currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return videoList.get(position);
         }
     }
 
@@ -169,13 +266,13 @@
         }
         if (showStatus) {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tvStatus.setTextColor(colorStatusDefault);
             // Rejection is checked before the status flag, so a rejected item reads as rejected
             // whatever its status; a null reason leaves just the prefix.
             if (videoItem.isRejected()) {
                 holder.llViewLikeParent.setVisibility(View.GONE);
                 holder.tvStatus.setText("Rejected : " + (videoItem.getRejectedReason() != null ? videoItem.getRejectedReason() : ""));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.errorColor));
+                holder.tvStatus.setTextColor(colorStatusRejected);
             } else if (videoItem.isStatus()) {
                 holder.llViewLikeParent.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("Approved");
@@ -202,44 +299,6 @@
         }
 
         Glide.with(mContext).load(videoItem.getCoverUrl()).apply(requestOptions).into(holder.ivCover);
-        holder.lottieAnimationViewLikeDislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unliking resets the animation at once, while liking plays it. Either way, the
-                // count moves by one, the label is refreshed, and the listener gets the new liked
-                // state.
-                if (likeIds.contains(videoItem.getId())) {
-                    holder.lottieAnimationViewLikeDislike.setProgress(0);
-                    likeIds.remove(videoItem.getId());
-                    videoItem.setLikeCount(videoItem.getLikeCount() - 1);
-                    holder.tvLikeCount.setText("" + Utility.withSuffix(videoItem.getLikeCount()));
-                    listner.onLikeDisLikeClick(videoItem, false);
-                } else {
-                    likeIds.add(videoItem.getId());
-                    holder.lottieAnimationViewLikeDislike.playAnimation();
-                    videoItem.setLikeCount(videoItem.getLikeCount() + 1);
-                    holder.tvLikeCount.setText("" + Utility.withSuffix(videoItem.getLikeCount()));
-                    listner.onLikeDisLikeClick(videoItem, true);
-                }
-            }
-        });
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view count is raised and shown locally before the listener handles the tap,
-                // so the card updates without a reload.
-                videoItem.setViewCount(videoItem.getViewCount() + 1);
-                holder.tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
-                listner.onCoverClick(videoItem);
-            }
-        });
-        holder.fabShareVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listner.onVideoShareClick(videoItem);
-            }
-        });
 
         // Items with no ad, or with an ad that has not finished loading, end their binding here
         // with the ad container left hidden.
@@ -250,55 +309,77 @@
         }
         holder.nativeAdContainer.setVisibility(View.VISIBLE);
         NativeAd nativeAd = videoItem.getNativeAd();
+        // This holder still shows this ad and the ad is still registered on its views, so the
+        // filled-in layout is shown as it is.
+        if (holder.boundNativeAd == nativeAd) {
+            return;
+        }
         // Unregistering first detaches the ad from any view it was tied to by an earlier bind,
         // since the same ad can be bound again to another holder.
         nativeAd.unregisterView();
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Clear views left over from a previous binding
-        if (holder.nativeAdContainer.getChildCount() > 0) {
-            holder.nativeAdContainer.removeAllViews();
-        }
-        // A fresh ad layout is inflated and attached on every bind that reaches this point.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, holder.nativeAdContainer, false);
-        holder.nativeAdContainer.addView(adView);
-
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        MyViewHolder previousOwner = adOwners.get(nativeAd);
+        if (previousOwner != null && previousOwner != holder) {
+            previousOwner.boundNativeAd = null;
+        }
+        // The ad this holder showed before is registered on the views about to be reused, so it
+        // is detached from them as well.
+        if (holder.boundNativeAd != null) {
+            holder.boundNativeAd.unregisterView();
+            adOwners.remove(holder.boundNativeAd);
+            holder.boundNativeAd = null;
+        }
+
+        // The ad layout is inflated once per holder; later binds refill the same views.
+        if (holder.adView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Clear views left in the container before the layout is attached
+            if (holder.nativeAdContainer.getChildCount() > 0) {
+                holder.nativeAdContainer.removeAllViews();
+            }
+            holder.adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, holder.nativeAdContainer, false);
+            holder.nativeAdContainer.addView(holder.adView);
+
+            holder.adChoicesContainer = (LinearLayout) holder.adView.findViewById(R.id.ad_choices_container);
+            holder.nativeAdIcon = (AdIconView) holder.adView.findViewById(R.id.native_ad_icon);
+            holder.nativeAdTitle = (TextView) holder.adView.findViewById(R.id.native_ad_title);
+            holder.nativeAdMedia = (MediaView) holder.adView.findViewById(R.id.native_ad_media);
+            holder.nativeAdSocialContext = (TextView) holder.adView.findViewById(R.id.native_ad_social_context);
+            holder.nativeAdBody = (TextView) holder.adView.findViewById(R.id.native_ad_body);
+            holder.sponsoredLabel = (TextView) holder.adView.findViewById(R.id.native_ad_sponsored_label);
+            holder.nativeAdCallToAction = (Button) holder.adView.findViewById(R.id.native_ad_call_to_action);
+
+            // Create a list of clickable views
+            holder.adClickableViews = new ArrayList<>();
+            holder.adClickableViews.add(holder.nativeAdTitle);
+            holder.adClickableViews.add(holder.nativeAdCallToAction);
+        }
+
+        // Add the AdChoices icon; it belongs to a single ad, so any earlier one is swapped out.
+        if (holder.adChoicesView != null) {
+            holder.adChoicesContainer.removeView(holder.adChoicesView);
+        }
+        holder.adChoicesView = new AdChoicesView(mContext, nativeAd, true);
         // Inserted at index 0 so the AdChoices icon comes first in its container.
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        holder.adChoicesContainer.addView(holder.adChoicesView, 0);
 
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        holder.nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        holder.nativeAdBody.setText(nativeAd.getAdBodyText());
+        holder.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        holder.nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        holder.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        holder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
-                adView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews);
+                holder.adView,
+                holder.nativeAdMedia,
+                holder.nativeAdIcon,
+                holder.adClickableViews);
+        holder.boundNativeAd = nativeAd;
+        adOwners.put(nativeAd, holder);
     }
 
     /**
